The map overlay is meant to show every point and then move between them, and the comments say as much, but today it only zooms out to fit the fifteen markers and then flies to a single one: the nearest to the user, or the first in the list. The other fourteen are never visited. The camera should tour every point in turn, nearest first when the user's location is known. It should rest briefly on each point and return to the overview at the end. A gesture on the map should end the tour.

Right now the flow runs in stages. onMapReady posts addMarkers two seconds later. addMarkers drops the fifteen markers and animates to bounds with 120 px padding. When that animation finishes, moveBetweenLocations is posted one second later. That method sorts placesModelList by distance when myLocation is set. It then builds a CancelableCallback whose onCancel and onFinish are both empty, and calls changeCamera once, targeting this.placesModelList.get(0) at zoom 10. Nothing ever looks at the callback, so after that single one-second flight the sequence just stops. The name moveBetweenLocations, and the addMarkers Javadoc saying "then move between all the location", both describe a tour the code never performs.

The empty onFinish is the natural hook. The single zoom to a point already goes through changeCamera, which animates for one second and reports to the callback. So chaining is the obvious design: when a flight finishes, wait a moment and fly to the next entry. I will keep the current position in a field, tourIndex. A new method, showTourStop(int index), either flies to placesModelList.get(index) at the same zoom 10 or, once index passes the end, zooms back out. That way the first stop is exactly the zoom the code does today, and the following stops reuse the same camera position.

I also thought about a different approach: one long chain of queued animations, or a loop that posts all fifteen moves at fixed offsets from the start. Fixed offsets ignore how long each flight really takes, and they cannot react to an interrupted animation. Driving each step from onFinish means the next stop is only scheduled after the camera has truly arrived. A cancelled flight then naturally produces no further steps.

The order stays the same as today: sortByDistance when myLocation is known, list order otherwise. I weighed a greedy nearest-neighbour route, where each next stop is the point closest to the previous one. It would make shorter hops between the Riyadh-area cluster and the outlying points. But it changes what "nearest first" means after the first stop, and it needs a second distance helper, since getDistance only measures from myLocation. The task asks for the visit itself, not a new routing rule. So the tour walks the list in the order the existing code already produces, and the first stop is unchanged.

The delays are the part that needs care. The file currently creates a new Handler() for each post. That leaves nothing to cancel when the view goes away. The existing comment also leans on the Handler being bound to whatever thread runs the callback. With a tour of fifteen stops and a pending runnable between each, leaving those orphaned is no longer harmless. A step firing after onDestroyView would call animateCamera on a map whose view is gone.

So I will hold one Handler in a field, created on Looper.getMainLooper() so its thread no longer depends on where it was constructed. The existing pending posts for addMarkers and moveBetweenLocations will use it too. onDestroyView can then call removeCallbacksAndMessages(null) next to the existing removeLocationUpdates. Looper is already imported for requestLocationUpdates, so no new import is needed. Handler stays in use through the field type.

Interruption comes in two forms. If the user touches the map while a flight is running, the animation is cancelled and onCancel fires. That is the "user or the application interrupts" case that changeCamera's comment already describes. There the tour should simply end, and onCancel will call a stopTour method that clears a touring flag. The trickier case is a gesture during the two-second rest between stops: no animation is running, so no callback fires, and the pending step would yank the camera away from where the user is looking. For that I will register an OnCameraMoveStartedListener in onMapReady and call stopTour when the reason is REASON_GESTURE. showTourStop returns immediately when touring is false, so a step still queued in the handler does nothing.

stopTour deliberately does not empty the handler queue. A gesture in the first two seconds, before the markers are even added, must not cancel the pending addMarkers post. Only onDestroyView clears everything. A gesture that lands before the tour starts is not treated as the end of a tour; moveBetweenLocations sets touring to true when it begins. The existing rule stays as it is: a cancelled bounds animation in addMarkers ends the whole sequence through its empty onCancel.

At the end of the list, showTourStop clears touring and animates to getBounds(getLocationsList()) with the same 120 px padding, passing a null callback. Null is allowed for animateCamera, and the tour has nothing left to schedule. Reusing getLocationsList rather than rebuilding the list from the models gives the same fifteen points with less code. An empty placesModelList is not possible with the fixed points. Even so, index 0 would already be past the end, and it would go straight to the overview instead of calling get(0) and throwing.

Here is what one run looks like without a known location. Today the camera fits all markers, waits a second, flies to 24.7669967, 46.7337848 at zoom 10, and stays there. With the tour it flies to that point, rests TOUR_PAUSE_MS (2000 ms), then goes on to 26.217256, 50.47924, then 24.793329, 46.631571, and so on down the list, until it reaches 24.544075, 46.850683. After one more two-second rest it zooms out to all fifteen. That is fifteen one-second flights and fifteen two-second rests, about forty-six seconds including the final zoom-out.

Now suppose myLocation sits right on 21.610027, 39.127581. Both today and after the change the first stop is that point, since its distance is 0 and Double.compare puts it first. The difference is that the tour then continues through the other fourteen in ascending distance before zooming out.

A few comments have to be mended so they stay true. The header says the fragment "zooms to one of them", which will be wrong. The comment in onMapReady explains the old per-call Handler. The comment above the single changeCamera call describes only the first entry. The comment in onDestroyView should also mention dropping the pending tour steps. The comment above getLocationsList, about list order being the visiting order without a location, becomes more accurate rather than less, so it stays.

Nothing callers rely on changes. ChatBotMainActivity constructs the fragment with no arguments. The maps test only waits until the overlay is a CustomMapFragment, and both still hold. The new fields and methods are private, and the public and overridden methods keep their signatures. A useful test would let the map run undisturbed and check two things: that the camera target passes through all fifteen points in list order when no location is granted, and that it ends on the bounds. A second case would simulate a drag during a rest and check that the camera stays where the user left it once the pause has passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a styled Google map that drops markers on a fixed set of fifteen points, zooms out to fit
- * them, then zooms to one of them, preferring the one nearest the user when a location is known.
+ * them, then flies the camera to each of them in turn, nearest to the user first when a location
+ * is known, and zooms back out to all of them after the last one. A gesture on the map while the
+ * tour runs ends it where it is.
  * onCreateView starts the MapView, begins location tracking and asks for the map asynchronously.
  * onMapReady waits two seconds before addMarkers, and the finish of its camera animation schedules
  * moveBetweenLocations one second later. myLocation is shared state, written by the
@@ -55,6 +57,22 @@
     private LatLng myLocation = null;
     private GoogleMap mMap;
     private GoogleMap.CancelableCallback callback;
+    /**
+     * Runs every delayed step, from addMarkers to each tour stop, so onDestroyView can drop
+     * whatever is still pending.
+     */
+    private final Handler tourHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in placesModelList of the point the camera is flying to or resting on.
+     */
+    private int tourIndex = 0;
+    /**
+     * True from the first flight of the tour until it passes the last point, the user interrupts
+     * it, or the view is destroyed.
+     */
+    private boolean touring = false;
+    /** How long the camera rests on each point before flying on, in milliseconds. */
+    private static final int TOUR_PAUSE_MS = 2000;
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
@@ -126,9 +144,19 @@
         } catch (Exception e) {}
 
 
-        // The Handler is bound to this callback's thread, so addMarkers runs there two seconds
-        // after the map is ready.
-        new Handler().postDelayed(new Runnable() {
+        // A drag, pinch or tap on the map ends the tour, so the camera no longer fights the user.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopTour();
+                }
+            }
+        });
+
+        // tourHandler runs on the main looper, so addMarkers runs there two seconds after the map
+        // is ready, and onDestroyView can still drop it.
+        tourHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 addMarkers(mMap);
@@ -207,7 +235,7 @@
                 public void onFinish() {
                     //after this method when the finish of animation will call then another method called
                     //which is moveBetweenLocations
-                    new Handler().postDelayed(new Runnable() {
+                    tourHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             moveBetweenLocations(placesModelList);
@@ -234,15 +262,50 @@
         callback = new GoogleMap.CancelableCallback() {
             @Override
             public void onCancel() {
+                // The user or another camera move interrupted the flight, so the tour ends here.
+                stopTour();
             }
 
             @Override
             public void onFinish() {
+                // Rest on the point just reached, then fly on to the next one.
+                tourHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTourStop(tourIndex + 1);
+                    }
+                }, TOUR_PAUSE_MS);
             }
         };
-        // Zooms to level 10 on the first entry, the nearest one when sorted; the list is never
-        // empty with the fixed points.
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(this.placesModelList.get(0).getLocation()).zoom(10).build()), callback);
+        // The tour starts on the first entry, the nearest one when sorted.
+        tourIndex = 0;
+        touring = true;
+        showTourStop(0);
+    }
+
+    /**
+     * Flies to the entry of placesModelList at the given position at zoom 10. Past the last entry
+     * it zooms back out to fit every marker and ends the tour. Does nothing once the tour is over.
+     */
+    private void showTourStop(int index) {
+        if (!touring || mMap == null) {
+            return;
+        }
+        if (index >= this.placesModelList.size()) {
+            touring = false;
+            changeCamera(CameraUpdateFactory.newLatLngBounds(getBounds(getLocationsList()), 120), null);
+            return;
+        }
+        tourIndex = index;
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(this.placesModelList.get(index).getLocation()).zoom(10).build()), callback);
+    }
+
+    /**
+     * Ends the tour; a step still waiting on tourHandler finds touring false and does nothing.
+     * Other pending posts, such as addMarkers, are left alone.
+     */
+    private void stopTour() {
+        touring = false;
     }
 
     /**
@@ -384,6 +447,9 @@
         // Stops the updates started in requestLocationUpdates, so the callback no longer writes
         // myLocation after the view is gone.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // Ends the tour and drops every pending step, so nothing moves the camera of a gone view.
+        stopTour();
+        tourHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
